When a service interface fails to deliver its WSDL or its operations, nobody can tell which interface was affected. A WSDL failure is rethrown without any log entry. A missing authorization is logged with a fixed text that names no interface. If the stored operation links or the query answer hold an object of the wrong class, the plain cast error says neither where the object came from nor whose operations were being read. Each of these failures should identify the interface by name, namespace and software component version. The exception types callers receive, and their causes, must stay as they are.

The failures I care about here all happen while one particular interface is being read, and none of them says which one. In getWsdl, a WsdlServiceException is caught and passed straight into an UnexpectedException. Nothing is logged, so the only trace is whatever the service put into its own exception. If the service does not mention the key it was given, somebody reading a stack trace from a run over many interfaces has no starting point.

The authorization branch of queryOperations is a little better, because it does write a log entry. Its text is the constant "queryOperations failed: UserNotAuthorized: " with the exception attached. The trailing colon looks as if a detail should follow, but none does. Two interfaces that fail for the same reason produce the same text, although getKey() is at hand and holds what an administrator needs to check the permission.

The third group is the unchecked casts. The links value is cast to Set, each element of that set to RepObjectKey, and each query result to Operation. Nothing in the types guarantees any of the three. When one fails, the virtual machine reports the two classes involved and nothing else. The stack trace leads to a line, but not to the damaged interface, and that is the fact needed to repair the data.

The obvious remedy for the two wrapped exceptions would be to put the context into the UnexpectedException. I decide against it. The code here only ever builds that class from an exception, and slipping another exception with a better message in between would change what getCause() returns. A caller that looks for a WsdlServiceException there would stop finding it. So the wrapping stays exactly as it is, and the identity of the interface goes to the log, through the same three-argument log.error call that the authorization branch already uses.

The casts are different, because a ClassCastException takes a message directly. I can raise the same exception type at the same point and only improve its text. Turning it into an UnexpectedException would look more uniform, but it would change the type that leaves the method for no gain in information. One small generic helper, castOrExplain, serves all three places, so that the wording is written once and each place only supplies the expected class and a short phrase about where the value came from.

Null needs care. A plain cast lets null through, and the line after the links lookup depends on that: when opKeys is null, an empty list is returned and no query is sent. The helper therefore returns null for null. For the same reason, a null element inside the set still fails at currentOpKey.getType() with a NullPointerException, and a null query result is still added to the list. Those cases are not cast failures, and I do not want to decide about them in passing.

Take an interface named OrderIn in namespace urn:test with the software component version id abc, whose links value is a java.util.ArrayList. Today the cast to Set throws a ClassCastException that mentions ArrayList and Set only. Afterwards the same exception type reads "Reading operations of service interface OrderIn (namespace urn:test, software component version abc) failed: links entry", then the value of OPERATIONS, then "is of class java.util.ArrayList, expected java.util.Set". With a HashSet of proper keys, both versions hand the set on unchanged.

For the same interface and a user without authorization, the log text today is "queryOperations failed: UserNotAuthorized: " and ends there. Afterwards it continues with "service interface OrderIn (namespace urn:test, software component version abc)". I keep the opening words and the id IBF.aiibapi.001504, so anyone who searches the log for either of them still finds the entry. The thrown UnexpectedException still has the UserNotAuthorizedException as its argument.

The text that identifies the interface comes from a second helper, describeInterface. It has to cope with a missing key. In queryOperations a missing key is improbable, but getWsdl only hands getKey() to the service, and the service may well answer a null key with a WsdlServiceException. If building the log text then failed with a NullPointerException, the real failure would be lost. So the helper answers "service interface without key" in that case. Both helpers are static and receive the key as an argument, which keeps them free of any state of the object.

The WSDL failure needs a message id of its own, since sharing 001504 would mix it with authorization problems for anyone who filters by id. I take IBF.aiibapi.001590. Whether that number is free among the ids used elsewhere in the program still has to be checked. A clash would make filtering less precise but would not affect behaviour. The new entry is the one addition an operator notices in a case that was silent before: every wrapped WSDL failure now writes one error entry.

On the side of the callers little moves. QueryResult2ResultObjects creates these objects and presets their operations, and neither step touches the lines concerned. The signatures of getWsdl and queryOperations stay the same, and so do the checked exceptions they declare. I leave QueryServiceException alone as well: it is checked, it already reaches the caller, and catching it merely to log and rethrow would probably get it reported twice.

A test should pin down four things. A links value that is a list gives a ClassCastException whose message contains the name, the namespace, the version id and both class names. An element that is not a RepObjectKey gives the same with its own source phrase. A missing links value still gives an empty list without a query. A WSDL service that throws leads to an UnexpectedException whose cause, if the class exposes it as usual, is still the original WsdlServiceException, also when the key is null. If the logger can be replaced in a test, the two log texts deserve an assertion too.

@@ -118,7 +118,10 @@
         }
         catch (WsdlServiceException e) {
             // WsdlServiceException is wrapped in the unchecked UnexpectedException, so callers
-            // only need to handle RepNotAvailableException.
+            // only need to handle RepNotAvailableException. The wrapper keeps the service exception
+            // as its direct argument and does not say which interface was asked for, so that goes
+            // to the log.
+            log.error("IBF.aiibapi.001590", "getWsdl failed: " + describeInterface(getKey()), e);
             throw new UnexpectedException(e);
         }
     }
@@ -142,12 +145,14 @@
 
         // Condition
         ComplexAttributeCondition keyCondition = new ComplexAttributeCondition();
-        Set opKeys = (Set) links.get(ServiceInterface.OPERATIONS);
+        Set opKeys = castOrExplain(links.get(ServiceInterface.OPERATIONS), Set.class,
+                "links entry " + ServiceInterface.OPERATIONS, getKey());
         // Without a links entry no query is sent. A present but empty set still sends the query,
         // with a condition holding no elements.
         if (opKeys == null) return new ArrayList(0);
         for (Iterator opKeysIterator = opKeys.iterator(); opKeysIterator.hasNext();) { //Add condition for each operation
-            RepObjectKey currentOpKey = (RepObjectKey) opKeysIterator.next();
+            RepObjectKey currentOpKey = castOrExplain(opKeysIterator.next(), RepObjectKey.class,
+                    "element of links entry " + ServiceInterface.OPERATIONS, getKey());
             // Keys of other object types in the same set are ignored.
             if (!currentOpKey.getType().equals(Operation.getType())) continue;
 
@@ -172,8 +177,10 @@
             if (repObjects != null) {
             	ArrayList operations = new ArrayList<Operation>(repObjects.length);
                 for (int i = 0; i<repObjects.length; i++) {
-                    // The cast relies on the query having asked only for Operation.getType().
-                    Operation operation = (Operation) repObjects[i];
+                    // The query asked only for Operation.getType(), so an object of any other class
+                    // means that the answer does not fit the query.
+                    Operation operation = castOrExplain(repObjects[i], Operation.class,
+                            "element of the query result", getKey());
                     operations.add(operation);
                 }
                 return operations;
@@ -187,11 +194,47 @@
             		// Missing authorization is logged and turned into an unchecked
             		// UnexpectedException, because this method does not declare
             		// UserNotAuthorizedException.
-            		log.error("IBF.aiibapi.001504", "queryOperations failed: UserNotAuthorized: ", e);
+            		// The log text names the interface, so that the missing permission can be found.
+            		log.error("IBF.aiibapi.001504",
+            		        "queryOperations failed: UserNotAuthorized: " + describeInterface(getKey()), e);
                     throw new UnexpectedException(e);
                 }
             }
     
+    /**
+     * Casts an object that queryOperations took from the links map or from a query result. Works
+     * like a plain cast: null is passed through, and an object of the wrong class ends in a
+     * ClassCastException. Only the message differs, as it also names the interface being read and
+     * the place the object came from.
+     *
+     * @param value object to cast, may be null
+     * @param expected class the object must be an instance of
+     * @param source where the object came from, worded for the message
+     * @param key key of the service interface whose operations are read
+     */
+    private static <T> T castOrExplain(Object value, Class<T> expected, String source, RepObjectKey key) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Reading operations of " + describeInterface(key) + " failed: "
+                + source + " is of class " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the text that identifies a service interface in log entries and exception messages.
+     * A null key is accepted, because this runs while another failure is being reported and must
+     * not replace that failure with one of its own.
+     */
+    private static String describeInterface(RepObjectKey key) {
+        if (key == null) {
+            return "service interface without key";
+        }
+        return "service interface " + key.getName()
+                + " (namespace " + key.getNamespace()
+                + ", software component version " + key.getSwcvGuid() + ")";
+    }
+
     public String getXsd(XsdGenerationControl control) throws RepNotAvailableException {
         // Always null for this type; no XSD is produced.
         return null;
